On the settings screen, tapping the follow row before the config has loaded, or after that request failed, opens a dialog naming the official account as "null", and its copy button can then copy nothing useful. The dialog should only appear with a real account name and copy exactly the name it displays. Otherwise the user should get a short message, and a failed load should be recoverable without reopening the screen.

The follow row builds its dialog from wechatOfficeAccount at the moment of the tap, and that field stays null until a config response parses. Kotlin string concatenation turns a null reference into the text "null", so an early tap produces a message with "null" between the brackets. The copy handler then reads the field a second time, when the button is pressed. The message and the clipboard therefore come from two separate reads, and a response that arrives while the dialog is open can make them disagree.

Take a tap before any response, followed by a response carrying "abc" while the dialog is open. Under the present lines the message says "null", yet the button copies "abc". If no response arrives, the button passes null to copyText and the success toast still appears. With the new lines the first tap opens no dialog and shows a toast saying the account is not available yet. A tap after the response opens the dialog with "abc", and the button copies "abc".

I read the field once into a local value, account, and use it for both the message and the copy. Replacing null with an empty string would be smaller, but it would still open a dialog that tells the user to follow nothing. Disabling the row until the response arrives would leave it dead after a failure, with no explanation. A toast fits better because this handler already uses ToastUtils for feedback.

The toast alone would not help after a failure, because the field would stay null for as long as the screen is open. So a tap without an account also calls loadUserConfig, but only when configDisposable is absent or already disposed. RxJava's standard subscriptions report isDisposed as true once they have completed or failed, so this separates a finished request from a running one. Repeated taps on a slow connection then start no parallel requests, and the pending one is not cancelled. I still have to check that dataManager.get returns a stream that ends after its response, which is probably so for a single config request. I don't open the dialog automatically when the retry succeeds, since it could then pop up after the user has moved on to another row; the toast asks for another try instead.

If the server answers without an account name, the field probably stays null, and each later tap asks again and shows the same toast. Its wording therefore says only that the account has not been obtained, which holds for a pending, failed or empty result. The comments on both fields need to describe the new behaviour. A test should pin down that a tap during a pending request shows no dialog and starts no second request, that a tap after a failure starts exactly one, and that the copied text equals the name in the message.

@@ -65,13 +65,15 @@
     }
 
     /**
-     * Stays null until a config response parses. The follow dialog reads it at tap time, so the
-     * text it shows depends on whether the response has arrived.
+     * Stays null until a config response parses. The follow row reads it at tap time and opens its
+     * dialog only when it is set; otherwise the row shows a toast and, if no request is running,
+     * loads the config again.
      */
     var wechatOfficeAccount: String? = null
 
     /**
-     * Holds the live config subscription so onDestroy can dispose it.
+     * Holds the latest config subscription so onDestroy can dispose it. The follow row also checks
+     * it to avoid starting a second request while one is still running.
      */
     private var configDisposable: Disposable? = null
 
@@ -191,12 +193,25 @@
 
         (findViewById<View>(R.id.tv_focus)).setOnClickListener {
 
+            // Read once, so that a response arriving while the dialog is open cannot make the
+            // copied name differ from the displayed one.
+            val account = wechatOfficeAccount
+            if (account == null) {
+                // A finished subscription counts as disposed, so this retries after a failed or
+                // empty response but leaves a pending request alone.
+                if (configDisposable?.isDisposed != false) {
+                    loadUserConfig()
+                }
+                ToastUtils.instance.showShort("暂未获取到公众号，请稍后再试")
+                return@setOnClickListener
+            }
+
             val dialog = TwoButtonDialog(this@SetUpActivity)
-            // The button handler copies the same field the message shows, then shows a toast and
-            // closes the dialog.
-            dialog.setMessageWithButton("复制微信公众号", "关注微信公众号【" + wechatOfficeAccount + "】\n即可在线帮您提现和解答问题", "复制",
+            // The button handler copies the name the message shows, then shows a toast and closes
+            // the dialog.
+            dialog.setMessageWithButton("复制微信公众号", "关注微信公众号【" + account + "】\n即可在线帮您提现和解答问题", "复制",
                     View.OnClickListener { v ->
-                        ClipboardUtils.instance.copyText(wechatOfficeAccount)
+                        ClipboardUtils.instance.copyText(account)
                         ToastUtils.instance.showShort("复制成功！")
                         dialog.dismiss()
                     })
